Code that receives an Abilities packet can read the four flags, but not the fly speed or the walk speed: both can only be set. It also has no way to learn which of the six values differ from what a player already has, so it must either apply everything or compare by hand. Make both speeds readable, and let a caller ask, for a given player's abilities, exactly which flags and speeds differ, with a clear answer when nothing does. What goes over the stream must stay exactly as it is today.

Abilities carries six values: four booleans and two floats. Each flag has both a setter and an is-method, but the fly speed and the walk speed only have setters next to each other. The read method fills both floats from the stream and write puts them back, yet a listener that gets the instance through onAbilities cannot ask for either one. A third of what the packet carries arrives and then cannot be used by whoever handles it.

The second gap follows from the first. A handler that already holds a player's abilities probably wants to react only to what is new, for instance when flying is switched on. Today it has to compare four flags one by one, and for the speeds it cannot compare at all. The header says an instance can be filled from a PlayerAbilities object, so this class already knows how to translate one form into the other, and it is the natural place for the comparison.

For the speeds, two plain accessors named after the existing setters are enough. They return the stored float without clamping or converting it, because the setters store whatever they are given and the accessor should not tell a different story. Each goes directly above its setter, which is how the flag pairs are arranged.

For the comparison I want one result that covers all six values. The class already thinks in bits: read tests 1, 2, 4 and 8 in a single byte, and write builds the same byte. An int with those four bits, plus 16 for the fly speed and 32 for the walk speed, extends that layout without inventing a second vocabulary. Zero then means that nothing differs, and a caller can test one bit or several at once. Six separate boolean questions would be wordier and would invite callers to forget one of them.

Callers need names for these bits, so they become public constants. Once the names exist, it would be odd to leave bare numbers in read and write, as the same four values would then stand in two vocabularies that could drift apart. I use the constants in both directions. The two speed bits get a comment of their own saying they never reach the stream, because a reader could otherwise take 16 and 32 for further wire flags.

The comparison needs the packed byte for both sides, and at present that packing is inlined in write. I move it into a private helper and let write call it. The helper returns a byte rather than an int, so writeByte receives an argument of the same type as before and no overload question arises. The compound assignments still narrow an int constant into the byte, just as they do with literals now. The comment with the example 1|4 = 5 moves along with the code it explains.

With the helper in place, getChanges builds a temporary Abilities from the PlayerAbilities it is given and takes the exclusive or of the two packed bytes. Going through the existing constructor means the field mapping is stated only once, instead of being repeated in a comparison that could fall out of step with it. The price is one small short-lived object per call, which is acceptable for something that probably runs once per received packet. Neither the packet nor the player's abilities are changed by asking.

Take a packet whose flag byte is 10, so flying and creative mode are set, with speeds 0.05f and 0.1f. The player currently has flying allowed and creative mode, which packs to 12, and the same two speeds. Under the present code the handler can find the two flag differences by hand, but it cannot confirm that the speeds agree. Under the new code 10 ^ 12 gives 6, which is the flying bit and the allow-flying bit, and no speed bit is added. If the player's fly speed were 0.1f instead, the result would be 22, that is 6 plus 16.

The speeds are compared with Float.compare rather than with the inequality operator. A NaN can arrive through readFloat, and NaN is unequal to itself under the operator, so a player already holding NaN would be reported as changed on every call. Float.compare treats NaN as equal to NaN. The cost is that 0.0f and -0.0f count as different, which I accept because they are distinct values on the stream. I add no tolerance, since any threshold would be a guess and could hide a small deliberate change.

Stray bits in the incoming byte deserve a thought, because 16 and 32 now carry a meaning in the result. The read method only looks at the four lowest bits, and the helper rebuilds its byte from the booleans, so an input of 26, which is 16|8|2, still yields only flying and creative mode and packs back to 10. It cannot pass for a change of fly speed. The checks in read keep their greater-than-zero form, which is safe even for a negative byte, because each mask is a small positive int and the result of the and is therefore never negative.

The stream stays as it is: one flag byte, then the fly speed, then the walk speed, with the same values for the same state. An invulnerable player who may fly still produces 5, and read still turns 5 into those two flags. The existing public methods keep their signatures, and the additions are two accessors, one query and six constants. The class header gets a sentence about the query, because it sums up what the class does. Passing null to the query is not handled specially; it fails when the temporary instance is filled, and a quiet zero there would wrongly claim that nothing differs.

A test should first pin the wire format: write each of the sixteen flag combinations with two distinct speeds, and check the byte and the order of the floats. It should then read the same data back and check both speeds through the accessors, with different values so that a swap shows up. For the comparison I want zero for matching abilities, one case per value that yields exactly its own bit, the mixed case giving 22, and a NaN speed on both sides giving zero.

@@ -2,7 +2,8 @@
  * Holds a player's four ability flags and two speeds and moves them to and from a stream. read
  * unpacks one flag byte followed by two floats, and write packs them back in that same order. An
  * instance can be filled either from a PlayerAbilities object or from a stream. handle passes the
- * instance to a listener's onAbilities callback.
+ * instance to a listener's onAbilities callback. getChanges reports which of the six values
+ * differ from a given player's abilities.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * ID of the class.
      */
     private static final String CLASS_ID = "CL_00001364";
+
+    /** Flag bits, used both in the byte on the stream and in the result of getChanges. */
+    public static final int INVULNERABLE = 1;
+    public static final int FLYING = 2;
+    public static final int ALLOW_FLYING = 4;
+    public static final int CREATIVE_MODE = 8;
+
+    /** Speed bits, used only in the result of getChanges and never written to the stream. */
+    public static final int FLY_SPEED = 16;
+    public static final int WALK_SPEED = 32;
 
     public Abilities() {
     }
@@ -41,36 +52,17 @@
         // 10 (2|8) gives flying and creative mode. The fly speed must come before the walk speed
         // to match write.
         byte input = stream.readByte();
-        this.setInvulnerable((input & 1) > 0);
-        this.setFlying((input & 2) > 0);
-        this.setAllowFlying((input & 4) > 0);
-        this.setCreativeMode((input & 8) > 0);
+        this.setInvulnerable((input & INVULNERABLE) > 0);
+        this.setFlying((input & FLYING) > 0);
+        this.setAllowFlying((input & ALLOW_FLYING) > 0);
+        this.setCreativeMode((input & CREATIVE_MODE) > 0);
         this.setFlySpeed(stream.readFloat());
         this.setWalkSpeed(stream.readFloat());
     }
 
     @Override
     public void write(DataStream stream) {
-        // Builds the same bit layout that read expects; for example, an invulnerable player who is
-        // allowed to fly gives 1|4 = 5.
-        byte input = 0;
-        if (this.isInvulnerable()) {
-            input |= 1;
-        }
-
-        if (this.isFlying()) {
-            input |= 2;
-        }
-
-        if (this.isAllowFlying()) {
-            input |= 4;
-        }
-
-        if (this.isCreativeMode()) {
-            input |= 8;
-        }
-
-        stream.writeByte(input);
+        stream.writeByte(this.packFlags());
         stream.writeFloat(this.flySpeed);
         stream.writeFloat(this.walkSpeed);
     }
@@ -111,8 +103,16 @@
         this.creativeMode = creativeMode;
     }
 
+    public float getFlySpeed() {
+        return this.flySpeed;
+    }
+
     public void setFlySpeed(float flySpeed) {
         this.flySpeed = flySpeed;
+    }
+
+    public float getWalkSpeed() {
+        return this.walkSpeed;
     }
 
     public void setWalkSpeed(float walkSpeed) {
@@ -125,4 +125,47 @@
         // ClassCastException.
         this.handle((EventListener2) listener);
     }
+
+    /**
+     * Compares this instance with the given abilities and returns the bits of the values that
+     * differ, or 0 if all six match. For example, 2|16 = 18 means that only the flying flag and
+     * the fly speed differ.
+     */
+    public int getChanges(PlayerAbilities current) {
+        Abilities other = new Abilities(current);
+        int changes = this.packFlags() ^ other.packFlags();
+        // Unlike !=, Float.compare treats NaN as equal to itself.
+        if (Float.compare(this.flySpeed, other.flySpeed) != 0) {
+            changes |= FLY_SPEED;
+        }
+
+        if (Float.compare(this.walkSpeed, other.walkSpeed) != 0) {
+            changes |= WALK_SPEED;
+        }
+
+        return changes;
+    }
+
+    private byte packFlags() {
+        // Builds the same bit layout that read expects; for example, an invulnerable player who is
+        // allowed to fly gives 1|4 = 5.
+        byte flags = 0;
+        if (this.isInvulnerable()) {
+            flags |= INVULNERABLE;
+        }
+
+        if (this.isFlying()) {
+            flags |= FLYING;
+        }
+
+        if (this.isAllowFlying()) {
+            flags |= ALLOW_FLYING;
+        }
+
+        if (this.isCreativeMode()) {
+            flags |= CREATIVE_MODE;
+        }
+
+        return flags;
+    }
 }
